When a bookmark row cannot be bound, the failure is not always clear. A root that is not a LinearLayout fails without naming the bookmark row layout. If the missing view's id cannot be resolved to a name, the error hides which view was missing. Both should say plainly what went wrong.

Right now `bind` reports two kinds of failure. The first is a missing child. The labelled block breaks out, and the single `throw` builds its message from `rootView.getResources().getResourceName(id)`. The second is a root of the wrong type. That one fails at the bare `(LinearLayout) rootView` cast, so the runtime produces a generic ClassCastException about two class names. It never mentions layout_bookmark_item or the fact that bind's own root check failed. The adapter inflates this row with a parent, so a layout change that swaps the root container would surface deep in a RecyclerView stack trace with no hint of which layout is at fault.

The missing-child path has a subtler problem. `getResourceName` throws Resources.NotFoundException when the id does not resolve against the root view's resources. That probably happens with a view whose resources come from another context, or with a stubbed view in a test. In that case the NullPointerException is never built, and the caller sees a resource-lookup error instead of "a required view is missing". I keep the NullPointerException and its "Missing required view with ID: " prefix. I only make the name lookup safe: on NotFoundException it falls back to "0x" plus the id in hex, so the message still identifies the view.

For the root, I considered moving the type check to the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException comes first, so I keep the check exactly where the cast was. It stays a ClassCastException, so anything catching that type keeps working. The message now names the layout and the actual root class. The old comment about the cast throwing has to be reworded to match.

Take a FrameLayout root that has all four children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of layout_bookmark_item must be a LinearLayout but was android.widget.FrameLayout". Take a missing details_view whose id cannot be resolved. Today the caller gets a NotFoundException. Afterwards it gets a NullPointerException whose message ends in the id's hex form. Tests should pin down both messages, and should check that a good row still binds unchanged. The fallback needs an import of Resources.

@@ -6,6 +6,7 @@
  */
 package com.ixvabex.loopplayerii.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,22 @@
             id = R.id.favorite_button;
             ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
             if (favoriteButton == null) break missingId;
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root throws ClassCastException
+            // here, with a message that names the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_bookmark_item must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new LayoutBookmarkItemBinding((LinearLayout) rootView, titleView, rangeView, detailsView, favoriteButton);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // If the id cannot be resolved to a name, report it in hex so the missing view is still
+        // identified instead of a resource lookup error hiding it.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
